The two background update-check starts, the confirm and cancel buttons of the dialog shown when an update is cancelled, and the logging of the update result are each one or two statements buried in several lines of anonymous-class scaffolding. That makes short, important actions hard to spot in a class already full of callbacks.

Please make these spots read as the actions they are, using current Java style. Behaviour must stay the same: the same threads, button effects and order, and the same log text. The longer callbacks in the class can stay as they are.

The lines I care about are five callbacks whose bodies are tiny. Two wrap a single call, startManualUpdate(true) or startUpdate(true), in a Runnable handed to a new Thread. Two are the positive and negative SingleButtonCallback instances of the MaterialDialog, each answering the UserAction and then dismissing the dialog. The last is the UpdateResultListener, whose only statement is one Log.i call. In each thread start, one useful line sits inside five lines of wrapper, and the method signature tells the reader nothing that the call site does not already say.

The cause is simply the older idiom of writing out an anonymous class for a single-method callback. Here it does active harm to readability, because the only difference between the manual and the automatic start is one method name in the middle of two otherwise identical blocks. Written as lambdas, each start fits on one line and that difference stands out. The dialog buttons gain in the same way: onConfirm followed by dismiss, and onCancel followed by dismiss, sit directly under onPositive and onNegative.

I consider a method reference for the thread starts, since each body is one call, but it is not equivalent. A bound reference on UpdateDataSource.getInstance() evaluates getInstance() when the reference is created, on the calling thread, whereas the present run() evaluates it on the new thread. If creating that instance does any work, the reference would move it to the caller. A lambda with the full expression in its body keeps both getInstance() and the start call on the background thread, so I use that. I also leave out a shared helper or an executor: a helper hides the one name worth seeing, and an executor could change how overlapping checks run, while the comment above the manual start states that every call gets a fresh thread.

Scoping needs a little care. A lambda parameter may not reuse the name of a local variable or parameter in the enclosing method, which an anonymous class permits. In the cancel notice the enclosing parameters are activity, info and action, so dialog and which are free as lambda names. For the result listener, mode, errorCode and errMsg must likewise be free in the enclosing method, and they are. None of the bodies uses this, so its different meaning inside a lambda has no effect. The captured action is already final.

Behaviour can be compared with concrete values. If the updater finishes with mode 1, errorCode 0 and errMsg "ok", the present listener logs "mode:1", DIVIDER, "errorCode0", DIVIDER and "errMsgok" as one message under LOG_TAG. The lambda evaluates the identical expression and logs the identical message. If the user presses the negative button, the present callback calls action.onCancel() and then dialog.dismiss(), and the new one makes the same two calls in the same order.

A few imports go with the old form. NonNull and DialogAction serve only the written-out onClick signatures, and UpdateResultListener only the explicit instantiation, so all three become unused and should go. Dropping the @NonNull marks on the parameters has no runtime effect; the parameter types are inferred from the callback interface. The comment explaining that each button answers first and dismisses afterwards, with dialogState not reset, remains true and stays with the positive button.

Lambdas require Java 8 as the source level and a callback type that is an interface with a single abstract method. Runnable certainly qualifies, SingleButtonCallback and UpdateResultListener are built that way as well, and the module probably already compiles at that level, though the build settings are worth checking. Callers see no difference: SettingActivity calls UpdateUtil.checkAllUpdates(SettingActivity.this, true), which probably reaches the manual start, and no signature changes.

A test, if one is written, should pin down the parts a careless rewrite could disturb. A manual check should invoke startManualUpdate(true) on a thread other than the caller's, and an automatic one should invoke startUpdate(true) likewise. Pressing each button should answer the UserAction exactly once before the dialog is dismissed. The static singleton makes the first pair awkward to isolate, so a successful compile plus a manual pass through the dialog is probably the practical minimum.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.jess.arms.integration.AppManager;
@@ -38,14 +37,12 @@
 import com.taobao.update.adapter.UserAction;
 import com.taobao.update.apk.ApkDownloadListener;
 import com.taobao.update.apk.ApkUpdater;
-import com.taobao.update.apk.UpdateResultListener;
 import com.taobao.update.common.Config;
 import com.taobao.update.common.dialog.CustomUpdateInfo;
 import com.taobao.update.common.dialog.UpdateNotifyListener;
 import com.taobao.update.common.framework.UpdateRuntime;
 import com.taobao.update.datasource.UpdateDataSource;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
-import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import ezy.boost.update.IUpdateAgent;
@@ -119,12 +116,7 @@
             dialogState = STATE_NONE;
             // Every call starts a fresh thread. Nothing here stops two checks from running at
             // once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateDataSource.getInstance().startManualUpdate(true);
-                }
-            }).start();
+            new Thread(() -> UpdateDataSource.getInstance().startManualUpdate(true)).start();
         } else {
             // 未到下次检查时间则不检查
             if (System.currentTimeMillis() < nextCheckTime) {
@@ -133,12 +125,7 @@
                 // check.
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateDataSource.getInstance().startUpdate(true);
-                }
-            }).start();
+            new Thread(() -> UpdateDataSource.getInstance().startUpdate(true)).start();
         }
     }
 
@@ -563,22 +550,16 @@
                             .cancelable(false)
                             .canceledOnTouchOutside(false)
                             .positiveText(action.getConfirmText())
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Each button answers the action first and then dismisses the
-                                    // dialog. dialogState is not reset.
-                                    action.onConfirm();
-                                    dialog.dismiss();
-                                }
+                            .onPositive((dialog, which) -> {
+                                // Each button answers the action first and then dismisses the
+                                // dialog. dialogState is not reset.
+                                action.onConfirm();
+                                dialog.dismiss();
                             })
                             .negativeText(action.getCancelText())
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    action.onCancel();
-                                    dialog.dismiss();
-                                }
+                            .onNegative((dialog, which) -> {
+                                action.onCancel();
+                                dialog.dismiss();
                             })
                             .show();
                 }
@@ -645,12 +626,8 @@
                 }
             });
             // Only logs the finish mode, error code and message, joined with DIVIDER.
-            instance.setUpdateResultListener(new UpdateResultListener() {
-                @Override
-                public void onFinish(int mode, int errorCode, String errMsg) {
-                    Log.i(LOG_TAG, "mode:" + mode + DIVIDER + "errorCode" + errorCode + DIVIDER + "errMsg" + errMsg);
-                }
-            });
+            instance.setUpdateResultListener((mode, errorCode, errMsg) ->
+                    Log.i(LOG_TAG, "mode:" + mode + DIVIDER + "errorCode" + errorCode + DIVIDER + "errMsg" + errMsg));
         } else {
             // Without the custom UI, the notify, cancel and install listeners are cleared.
             instance.setUpdateNotifyListener(null);
